ExpandableLayout can never expand. maxBodyOffset is fixed at 0, the same as minBodyOffset, so every drag or animation leaves the body at offset 0. A screen should be able to assign maxBodyOffset in pixels at runtime. The body should open at that offset the first time and stay consistent with later changes. Negative values should be rejected, and layouts that never set it should behave as today.

maxBodyOffset and minBodyOffset are both read-only properties whose getters return 0. The class comment says that setBodyCurrentOffset clamps every offset to those bounds, so a request for offset 120 ends at 0, and so does a request for 400. The drag, the snap on release and the parallax shift therefore have no range to work in. What is missing is a way for the owner of the view to say how far down the body may sit.

I make maxBodyOffset itself assignable and leave its default at 0. Existing readers of the property still compile, and a layout that never assigns it keeps the range it has now. I considered opening up minBodyOffset as well, but the release logic chooses a bound by half the maximum, and that is the real midpoint only while the minimum is 0. A single adjustable bound is enough to make the widget move. An XML attribute would need a new styleable resource outside this class, and a pixel value is often known only after the header is measured, so a runtime property suits better.

Storing the number alone is not enough, because the body would stay at its old margin until the next touch. The setter therefore also places the body through setBodyCurrentOffset, which keeps the header and expandState in step. If the old range was empty, the body opens at the new maximum, which matches the initial expandState of 0. If the body was resting at the maximum, it follows the new one. Otherwise it keeps its current offset, and the clamp pulls it in when the range has shrunk.

With a maximum of 400 assigned to a fresh layout, the body moves to 400, and a later request for 120 now gives 120 instead of 0. If the body then sits at 300 between the bounds and the maximum drops to 200, it lands on 200 and counts as expanded. A collapsed body at 0 stays at 0 when the maximum goes from 400 to 600. Setting the maximum back to 0 fixes the body at 0 again, and the next positive value opens it, because the range was empty in between.

Two cases need care. An animation that is still running aims at a target chosen under the old bounds, and its next frame would overwrite the new position, so the setter ends it before the bound changes. A value below minBodyOffset would leave the clamp with crossed bounds, so it throws an IllegalArgumentException and changes nothing. Assigning the value already in place does nothing, so it does not interrupt an animation. Tests should pin down the untouched default, the first assignment, growth from both resting positions, shrinking below a partly open body, a change during an animation, and the rejection of -1.

@@ -4,8 +4,9 @@
  * by setting its top margin. Vertical drags beyond touchSlop are intercepted and added to the body
  * offset. On release, the offset is animated to the minimum or maximum bound, chosen by fling
  * velocity or by which side of half the maximum it sits on. setBodyCurrentOffset clamps every
- * offset, records expandState and shifts the header by the parallax factor. Both bounds return 0
- * here, so every offset clamps to 0.
+ * offset, records expandState and shifts the header by the parallax factor. The minimum bound is
+ * always 0. The maximum bound is 0 until maxBodyOffset is assigned, and until then every offset
+ * clamps to 0.
  */
 package com.lorvodex.widgets
 
@@ -41,8 +42,25 @@
     // Measured in pixels per second, to match the velocity computed over 1000 ms.
     val minFlingVelocity = 300
 
-    val maxBodyOffset: Int
-        get() = 0
+    // The largest body offset, in pixels. At the default of 0 the body cannot move. Assigning a new
+    // value also repositions the body: it opens at the new maximum if it could not move before or
+    // was resting at the old maximum. Otherwise it keeps its offset, clamped to the new range.
+    var maxBodyOffset: Int = 0
+        set(value) {
+            require(value >= minBodyOffset) {
+                "maxBodyOffset must be at least $minBodyOffset, but was $value"
+            }
+            if (value == field) {
+                return
+            }
+            // A running animation aims at the old bounds, so it is finished before they change.
+            if (mValueAnimator.isRunning) {
+                mValueAnimator.end()
+            }
+            val followsMaximum = field == minBodyOffset || expandState == 0
+            field = value
+            setBodyCurrentOffset(if (followsMaximum) value else currentBodyOffset)
+        }
 
     val minBodyOffset: Int
         get() = 0
